In the list of coupons that cannot be applied, an open detail panel belongs to the row view, not to the coupon. When a row is reused while scrolling, another coupon can appear already open, and the one the user opened can come back closed. Each coupon should start closed, and its panel, label and arrow should always match what the user last chose for it. When the list is replaced with fresh data, coupons that are recognisably the same should stay open; clearing the list forgets everything. Callers should not need to change anything.

The click handler in onBindViewHolder asks ll_coupon_detail whether it is visible and flips it. That visibility is the only record of whether a panel is open, and the comment above the handler says as much: the bind never sets it. In a RecyclerView that is a trap, because a row view is not tied to one item. It is handed to whichever position needs it next.

Take a list of twelve coupons on a screen that fits five. The user taps the first coupon, so its view gets the label "收起详情", the up arrow and a visible panel. Scrolling down sends that view to the pool, and it may be bound again for, say, the eighth coupon. The bind replaces the reason text, but panel, label and arrow stay as they were, so the eighth coupon appears open although nobody touched it. Scrolling back, the first coupon may land on a different view and show closed.

The same thing can happen without scrolling. After a full redraw the views can be dealt out to positions in another order, and the open panel goes with the view. The data on the row is right each time; only the open or closed state is wrong, which makes it look as if the list opens panels by itself.

So the state has to live with the coupon, and the adapter is the natural owner. I keep a set called openItems holding the beans whose panel is open. The bind looks the bean up and puts the row into that state every time, and the click handler updates the set before it updates the row. With the same twelve coupons, the eighth is not in the set, so its bind calls showDetail(false) and the reused view is closed. The first is in the set, so it opens on whatever view it gets.

Recording positions would be the shorter way, but it fits this adapter badly. setData keeps the caller's own list, so the caller can insert or remove entries without the adapter hearing of it, and a remembered position would then point at a neighbour. Another tempting route is to switch off recycling for these rows. That only hides the problem while costing a view per coupon, and it still ties the state to a view.

The set compares by object identity, built on IdentityHashMap. I do not know from here whether the bean defines its own equals, and it matters: a user may hold two coupons with the same name, dates and amount. With value equality, opening one would open its twin at the next bind. With identity each list entry has its own state, whatever the bean does. Only the same object placed in the list twice would share one, and that seems unlikely for parsed data.

Identity alone has a cost when the data is replaced. Three order confirmation screens pass getUnusableList() to setData, and one of them keeps the adapter in a field, so it probably hands over a fresh list more than once. Fresh data most likely means fresh bean objects, and every open panel would then close on a refresh. Today a panel often survives that by accident, since its view may be reused in place. I would rather keep that on purpose than lose it.

For that reason setData carries the open coupons over. For each open bean it searches the incoming list, returning the very same object if it is there and otherwise the first entry that matches on name, start and end of validity, threshold text and amount. These are the values the row already shows to describe the coupon. The unusable reason is deliberately not compared. It depends on the order rather than the coupon, so it can change between two loads while the coupon stays the same.

As an example, suppose the coupon named A, worth 10, is open and sits first. A refresh brings a new list with B first and a new object for A second. Under the present code, a view reused at the first position would show B with an open panel. With the state carried over, A is matched by its fields, the new object goes into the set, and the next redraw shows B closed and A open.

Twins need one more thought on a refresh. If both are open, the first match takes one entry and must not be taken again, so the search skips entries already carried over and the second open twin gets the other entry. If only one is open, the new list gives no way to tell which it was, and the first match wins. The two rows describe the same coupon, so I accept that. When the same list object is passed again, identity is preferred and the exact twin stays open.

The edges around null and clearing are small. setData accepts null today, since it only assigns, so the carry-over returns an empty set in that case instead of looping over nothing. clearData empties the set together with the list; otherwise the adapter would hold on to beans that are gone. A bean the caller removes from the shared list directly may linger in the set until the next setData, which costs a reference and shows nowhere. The search is a nested loop, but it runs only over the open coupons and a list that a person scrolls through, so an index is not worth having.

Binding now decides the initial look as well: a coupon nobody has opened gets a hidden panel, the label "展开详情" and the down arrow. The layout probably starts a row that way already, because the first branch of the handler opens a panel that is not visible, but item_cannotusediscountcoupons should be checked for it. If the layout began with the panel showing, rows would now start closed, which is the wanted behaviour anyway.

Panel, label and arrow are three views that must agree, and with the bind and the click both needing them, the natural place is one method on ViewHolder. Texts and images stay the ones the handler uses now. The click handler does not have to notify anything: it changes the set and then the row the user is looking at, so there is no flicker and no rebinding of the rich text. setData still issues no notify either, so callers keep triggering the redraw themselves. The class comment claims that open panels are not recorded, so it has to change along with the code.

A test should bind one holder to an opened coupon and then rebind it to another, expecting a hidden panel and the closed label, and rebind it to the first expecting the opposite. It should also replace the list with equal-looking new beans in another order and with a changed reason, and check that the right coupon stays open. Two identical coupons with one opened, two identical coupons both opened across a refresh, setData(null), and clearData followed by the same beans cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons that cannot be applied to this order, each with the reason, in RecyclerView
- * rows that have a detail panel. Open panels are not recorded in the adapter: the click handler
- * checks and flips the panel's own visibility. setData keeps the caller's list object itself, and
+ * rows that have a detail panel. The adapter records which coupons have their panel open, and
+ * every bind shows the recorded state, so a reused row never brings along the panel of another
+ * coupon. A coupon starts closed. setData keeps the caller's list object itself and carries open
+ * panels over to the matching coupons of the new list;
  * appendData adds to whichever list is current. Neither of them notifies the RecyclerView, so the
  * caller has to trigger the redraw. thisPosition starts at 0 and redraws all rows whenever it is
  * set.
@@ -25,9 +27,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class CannotUseDiscountCouponsListAdapter extends RecyclerView.Adapter<CannotUseDiscountCouponsListAdapter.ViewHolder> {
 
@@ -35,6 +41,11 @@
     private final LayoutInflater layoutInflater;
     private List<OrderConfirmationResult.DataBean.CouponBean.UnusableListBean> list = new ArrayList<>();
     private int thisPosition = 0;
+    /**
+     * Coupons whose detail panel is open. Compared by object identity, so two coupons with the
+     * same content still open and close separately.
+     */
+    private Set<OrderConfirmationResult.DataBean.CouponBean.UnusableListBean> openItems = newIdentitySet();
 
     public CannotUseDiscountCouponsListAdapter(Context context) {
         this.mcontext = context;
@@ -63,15 +74,49 @@
     }
     public void clearData() {
         list.clear();
+        openItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps a reference to the caller's list, so later changes to that list show up here. It
-     * issues no notify.
+     * Keeps a reference to the caller's list, so later changes to that list show up here. Coupons
+     * that were open stay open if the new list still has them. It issues no notify.
      */
     public void setData(List<OrderConfirmationResult.DataBean.CouponBean.UnusableListBean> value) {
+        openItems = carryOpenItems(value);
         list = value;
+    }
+
+    private static Set<OrderConfirmationResult.DataBean.CouponBean.UnusableListBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Returns the entries of the new list that stand for the coupons open now.
+     */
+    private Set<OrderConfirmationResult.DataBean.CouponBean.UnusableListBean> carryOpenItems(
+            List<OrderConfirmationResult.DataBean.CouponBean.UnusableListBean> value) {
+        Set<OrderConfirmationResult.DataBean.CouponBean.UnusableListBean> carried = newIdentitySet();
+        if (value == null) {
+            return carried;
+        }
+        for (OrderConfirmationResult.DataBean.CouponBean.UnusableListBean openItem : openItems) {
+            OrderConfirmationResult.DataBean.CouponBean.UnusableListBean match = null;
+            for (OrderConfirmationResult.DataBean.CouponBean.UnusableListBean candidate : value) {
+                if (candidate == openItem) {
+                    // The very same object always wins over one that only looks the same.
+                    match = candidate;
+                    break;
+                }
+                if (match == null && !carried.contains(candidate) && isSameCoupon(candidate, openItem)) {
+                    match = candidate;
+                }
+            }
+            if (match != null) {
+                carried.add(match);
+            }
+        }
+        return carried;
     }
 
     /**
@@ -105,18 +150,16 @@
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(holder.html_text2);
 
 
-        // The panel's current visibility decides which branch runs. onBindViewHolder never sets
-        // that visibility, so a row's state lives only in its view.
+        // The view may come from another coupon, so the panel is set on every bind.
+        holder.showDetail(openItems.contains(item));
         holder.btn_expand_collapse.setOnClickListener(view -> {
-            if (holder.ll_coupon_detail.getVisibility() != View.VISIBLE) {
-                holder.tv_expand_collapse.setText("收起详情");
-                holder.ll_coupon_detail.setVisibility(View.VISIBLE);
-                holder.img_expand_collapse.setImageResource(R.mipmap.huisexjtshang);
+            boolean open = !openItems.contains(item);
+            if (open) {
+                openItems.add(item);
             } else {
-                holder.ll_coupon_detail.setVisibility(View.GONE);
-                holder.tv_expand_collapse.setText("展开详情");
-                holder.img_expand_collapse.setImageResource(R.mipmap.huisexjtxia);
-            }
+                openItems.remove(item);
+            }
+            holder.showDetail(open);
         });
     }
 
@@ -151,6 +194,21 @@
             html_text = viewHolder.findViewById(R.id.html_text);
             html_text2 = viewHolder.findViewById(R.id.html_text2);
         }
+
+        /**
+         * Puts the panel, its label and its arrow into the same state.
+         */
+        void showDetail(boolean open) {
+            if (open) {
+                tv_expand_collapse.setText("收起详情");
+                ll_coupon_detail.setVisibility(View.VISIBLE);
+                img_expand_collapse.setImageResource(R.mipmap.huisexjtshang);
+            } else {
+                ll_coupon_detail.setVisibility(View.GONE);
+                tv_expand_collapse.setText("展开详情");
+                img_expand_collapse.setImageResource(R.mipmap.huisexjtxia);
+            }
+        }
     }
     /**
      * Text in year-month-day hour:minute:second form is cut to year-month-day. Text that does not
@@ -167,4 +225,17 @@
             return dateStr; // Return original if parsing fails
         }
     }
+
+    /**
+     * Compares the values that describe the coupon itself. The unusable reason is left out, as it
+     * depends on the order and may differ between two loads of the same coupon.
+     */
+    private static boolean isSameCoupon(OrderConfirmationResult.DataBean.CouponBean.UnusableListBean a,
+                                        OrderConfirmationResult.DataBean.CouponBean.UnusableListBean b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getValidStartTime(), b.getValidStartTime())
+                && Objects.equals(a.getValidEndTime(), b.getValidEndTime())
+                && Objects.equals(a.getDiscountThresholdText(), b.getDiscountThresholdText())
+                && Objects.equals(a.getDiscountAmount(), b.getDiscountAmount());
+    }
 }
